The rate task tests can pass without exercising the rate task. If that task's entry shows no action button, the lookup carries on into the next task and taps and reads that one instead, and if the task is missing from the page the test dies on an index error that explains nothing. The store test also ignores an activity started before the tap, a second one started by it, or one started by claiming. The tests should only ever act on the rate task's own button, say clearly when it is absent, and fail on any store opening other than the single expected one.

The helper finds the rate task's button by locating the line with the quoted title and then taking the first line at or after it that contains task-action-btn. The upper end of that search is the end of the screen, not the end of the rate task's entry. Nothing ties the button that comes back to the title the search started from, and both closures passed to the block depend on it: one taps the number, the other returns the label.

Suppose the screen prints the title "给应用评分" with no button under it, followed by another task whose button line carries [15] and whose label line is text.task-btn-text "前往". The present lookup returns 15 and that label. The test without a store app then taps the other task, sees no started activity as long as that task opens none, finds now_num for "1:4" still 0, reads "前往" from the wrong entry and finds 1000 points. Every check can hold while the rate task is never touched. That is the worst kind of failure for a test whose whole point is that nothing happens.

The second weakness is the missing title. indexOfFirst gives -1, so the range runs from -1 and the first thing the predicate does is read lines[-1]. That throws an index error, so the test does fail, but the message speaks of an index and not of a task that is gone from the page. With the new lines the same screen fails on an assertion that says the rate task is not on the screen and prints the page, which is what anybody needs to see first.

To bound the search I need to know where an entry ends. The label lines have the shape of a selector followed by quoted text, and the title is probably printed the same way, with every task's title sharing one selector. So the entry is everything after the rate title up to the next line with the title's selector, or up to the end of the screen when the rate task is last. In the example above, the search now stops before the other task's title, finds no button, and fails with a message saying that the rate task has no action button.

I consider two other ways of bounding it. Comparing indentation would lean on how deeply the button is nested relative to the title, which is more layout than these tests ought to know. Naming the following task's title would break as soon as the list is reordered. Taking the selector from the title line itself needs no new literal and survives a renamed class. The assumption that still has to be checked against the printed page is that no other text inside an entry, such as a description, uses the title's selector; if one does, the helper fails loudly and does not wander off.

The selector has to ignore the bracketed number, because numbers differ from line to line and a numbered title would otherwise never match its neighbour. I strip the number with the same pattern the button line is already parsed with, so the pattern is held once and used for both. Then I cut at the first quote and trim, which also removes the indentation.

The label deserves the same care. Today it is whatever line follows the button, and a button on the last line would raise another index error. I read it from within the entry, falling back to an empty string, and require it to start with text.task-btn-text. All the labels the tests compare against, "前往", "领取" and "已领取", have that form, so a healthy page gives the same number and the same trimmed label as before.

The store test has a related hole on the side of the started activity. nextStartedActivity takes one intent from the queue, and the test looks at it once, after the first tap. If the page opened the store as soon as the task center came up, that intent would be waiting in the queue and would satisfy the URL, action and flag checks, even if the tap itself did nothing but report. Asking for null before the first tap closes this, and it is safe because the sibling test already expects null after login, opening the page and a tap.

The same goes for what follows. After the expected intent is taken, a second one from the same tap would go unseen today, so I ask for null again right there. The claiming tap is the other moment where the store could wrongly reopen: a button that still opened the link while paying out would leave 1050 points and "已领取" in place and pass. A null check after the claim turns that into a failure. I also check that the points are still 1000 once the task is reported, so the 1050 afterwards really belongs to the claim and not to the report.

In the test without a store app, I read the label before the tap as well as after it. At present "前往" is only checked afterwards, so the test says where the button ends up but not that the tap left it alone. The points check there compares inside assertTrue, which on failure reports only that something was false; assertEquals with 1000 asks for the same value and shows the actual one. assertTrue itself stays in use, now for the helper's messages.

Nothing in the existing expectations is dropped or weakened, and the closures keep their shape, still looking the button up afresh on every call because the list reloads between taps. The description at the top of the file says how the button is found, so it has to mention that the search stays inside the rate task's entry and fails when there is none. What these tests should pin down in the end is simple: one tap on the rate task opens the store once, claiming opens nothing, and without a store app neither the label nor the points move.

@@ -2,7 +2,9 @@
  * Runs the rate task against a Robolectric activity so the store link can be resolved and started.
  * setUp builds an activity and hands it to UTSAndroid, and tearDown clears it again. rateTask logs
  * in, opens the task center and passes the block two closures: one taps the rate task's action
- * button and one reads the label line under it, both finding the button afresh on each call.
+ * button and one reads the label line under it, both finding the button afresh on each call. Only
+ * the rate task's own entry is searched, so a missing task or button fails the test and never
+ * falls through to the next task in the list.
  * Whether any app answers the market URL depends on the ResolveInfo a test registers with the
  * shadow package manager, or leaves out.
  */
@@ -55,13 +57,25 @@
             loggedIn()
             // The gif button on the home page opens the task center.
             command("tap " + num("btn.gif"))
+            val number = Regex("\\[(\\d+)]")
+            // What a line prints besides its number and its quoted text, such as text.task-btn-text.
+            fun selector(line: String) = line.replace(number, "").substringBefore('"').trim()
             fun button(): Pair<Int, String> {
-                val lines = screen().lines()
-                // Searches from the rate task's title to the first task-action-btn line; the
-                // trimmed line after it holds the label, such as text.task-btn-text with its
+                val page = screen()
+                val lines = page.lines()
+                val title = lines.indexOfFirst { it.contains("\"给应用评分\"") }
+                assertTrue("the rate task is not on the screen:\n$page", title >= 0)
+                // The entry runs from the rate task's title to the next line with the same
+                // selector, which is the next task's title, or to the end of the screen.
+                val titleSelector = selector(lines[title])
+                val entry = lines.drop(title + 1).takeWhile { selector(it) != titleSelector }
+                val at = entry.indexOfFirst { it.contains("task-action-btn") }
+                assertTrue("the rate task has no action button:\n$page", at >= 0)
+                // The trimmed line after the button holds the label: text.task-btn-text with its
                 // quoted text.
-                val at = (lines.indexOfFirst { it.contains("\"给应用评分\"") } until lines.size).first { lines[it].contains("task-action-btn") }
-                return Regex("\\[(\\d+)]").find(lines[at])!!.groupValues[1].toInt() to lines[at + 1].trim()
+                val label = entry.getOrElse(at + 1) { "" }.trim()
+                assertTrue("the rate task's button has no label:\n$page", label.startsWith("text.task-btn-text"))
+                return number.find(entry[at])!!.groupValues[1].toInt() to label
             }
             block({ command("tap " + button().first) }, { button().second })
         }
@@ -74,6 +88,8 @@
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.store"; name = "com.store.Details" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), store)
         rateTask { tap, state ->
+            // Showing the task center opens nothing, so the intent read below comes from the tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals("text.task-btn-text \"前往\"", state())
             tap()
             // nextStartedActivity yields the intent the activity started; it must carry the URL,
@@ -82,12 +98,17 @@
             assertEquals(storeUrl, started.dataString)
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            // One tap opens the store once, and reporting alone pays nothing yet.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(1000, Store.users[1]!!.integral)
             // reported: the reloaded list offers the reward
             assertEquals(1, Store.taskState["1:4"]!!.int("now_num"))
             assertEquals("text.task-btn-text \"领取\"", state())
             tap()
             // Claiming the rate task takes user 1 from 1000 to 1050 points.
             assertEquals(1050, Store.users[1]!!.integral)
+            // The claiming tap must not open the store a second time.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals("text.task-btn-text \"已领取\"", state())
         }
     }
@@ -95,13 +116,15 @@
     @Test
     fun withoutAStoreAppNothingStartsAndNothingIsReported() {
         rateTask { tap, state ->
+            // Read before the tap as well, so the same label below shows that the tap left it alone.
+            assertEquals("text.task-btn-text \"前往\"", state())
             tap()
             // With no resolver registered nothing answers the URL, so no activity starts, now_num
             // stays 0 and the points stay at 1000.
             assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals(0, Store.taskState["1:4"]!!.int("now_num"))
             assertEquals("text.task-btn-text \"前往\"", state())
-            assertTrue(Store.users[1]!!.integral == 1000)
+            assertEquals(1000, Store.users[1]!!.integral)
         }
     }
 }
